The Safie tutorial fills the whole screen with its pages, and nothing around them tells the user how many steps there are or how far along they are. Someone who opens it from the selection page or the editor cannot judge whether to read on or leave. Show a small progress marker over the pages, with one mark per step and the current step standing out. It should follow both taps and swipes, stay readable on light and dark pictures, and not get in the way of touching the page underneath.

In the present code `onCreateView` creates a `ViewPager` and returns it directly, so the pager is the entire view of this page. `onViewCreated` fills the adapter, attaches it with `pager.adapter = adapter`, and stops there. No page change listener is registered at that point, and no other view exists beside the pager that could show progress.

The consequence is that the user only ever sees the current page. The last item in the list is created with step number 4, but the container never turns that total into anything visible. The titles probably carry the number of the step, since `createTutorialItem` receives it, yet a number without a total does not say how much is left. That matters here because both `SafieSelectionPage` and `SafieEditFragment` open this tutorial while the user is on the way to something else.

I want a row of dots, one per step, with the current one emphasised. A text such as a count out of a total is the obvious alternative, but it needs a translatable string and would probably repeat what the title already says. Dots need no resources, and the pager is already built in code, so building the row in code suits this page.

The row could also go into each page's layout, filled in when the page is instantiated. I decide against that because the dots would then slide away with each page, and every page would need to know the total. One row that sits still above the pager is simpler, and it only has to react when the selection changes. It does mean that the pager can no longer be the root view. I therefore put the pager and the row into a `FrameLayout`, with the pager matching the parent in both directions and the row added after it so that it is drawn on top.

I place the row at the top. The text banner probably sits at the lower edge of the page, and covering it would be worse than having no marker at all. This still has to be checked against the page layout, and it comes down to one gravity value if the guess is wrong.

Touch handling is the first edge case. The row spans the full width of the screen, so it must not swallow taps or the start of a swipe. A plain `LinearLayout` with `ImageView` children is not clickable and does not consume touch events, so `FrameLayout` offers them to the pager below. For that reason I give neither the row nor the dots a click listener; jumping to a step by tapping a dot would be a separate feature.

The initial state is the second edge case. `ViewPager` does not call `onPageSelected` when its first adapter is attached, so a listener alone would leave all dots undrawn until the first move. I therefore create the dots from `adapter.count`, mark `pager.currentItem` once, and only then register the listener. Taking the count from the adapter also means that a fifth item in the list would get its own dot with no second number to maintain. Because the listener hangs on the pager itself, it covers a swipe as well as any programmatic move to another page.

Contrast needs some care because the pictures behind the row can be light or dark. The current dot gets a white fill with a dark grey border, and every other dot gets a dark grey fill with a white border. Each dot thus contains both tones, so it stays visible on either background, and the two states remain easy to tell apart. I build the shapes as `GradientDrawable` ovals and set them through `setImageDrawable`, which exists on every Android version.

Layout direction is less obvious. `ViewPager` always orders its pages from left to right, whereas a `LinearLayout` can reverse its children in a right-to-left locale. The first page would then be matched by the rightmost dot, and the marker would move against the swipe. I fix the row to left-to-right, guarded by a check for `JELLY_BEAN_MR1`, since the property arrives with that release.

Two examples show the difference. With four steps, opening the tutorial puts the pager at position 0. Today the screen shows the first page alone; with the change it also shows four dots, the first with the white fill. If the user then moves on to position 2, today only the page changes, while afterwards `onPageSelected` receives 2 and the third dot takes the white fill as the first returns to dark grey. On a screen with density 1.5, a 10 dp dot becomes 15 pixels, and its 1 dp border is 1.5 pixels, which `Math.round` turns into 2. I round instead of truncating because a density of 0.75 would otherwise reduce the border to 0 pixels.

For callers nothing changes in how the page is opened: both use the constructor without arguments, and that stays valid. What does change is that the fragment's view is now a `FrameLayout` and no longer a `ViewPager`. Code in `BasePage` probably treats it only as a `View`, but I should check that nothing casts it. The `pager` field still refers to the same kind of object, so the code that works through that field is unaffected by the new parent.

A test should launch the page and find as many dots as the adapter has items, with the first one emphasised before any interaction. It should then select another position and check that exactly one dot is emphasised and that it is the one at that position, including after moving back. A touch that starts on the row should still reach the pager. Finally, a run in a right-to-left locale should confirm that the first step keeps the leftmost dot.

@@ -6,15 +6,20 @@
  */
 package com.evririo.projects.page.safie
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +32,7 @@
 
 class SafieTutorialPage : BasePage() {
     private lateinit var pager: ViewPager
+    private lateinit var indicator: StepIndicator
     private lateinit var adapter: TutorialPagerAdapter
 
     override var hideToolbar: Boolean = true
@@ -34,7 +40,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pager = ViewPager(requireContext())
-        return pager
+        indicator = StepIndicator(requireContext())
+
+        // The indicator is added last, so it is drawn over the pages. It is not clickable, so
+        // touches on it still reach the pager.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(indicator, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +72,15 @@
                 createTutorialItem(4, R.string.safie_tutorial_send, R.drawable.tutorial_safie_android_12)
         )
         pager.adapter = adapter
+
+        // The pager does not report its first page as selected, so that one is marked here.
+        indicator.setStepCount(adapter.count)
+        indicator.setCurrentStep(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.setCurrentStep(position)
+            }
+        })
     }
 
     /**
@@ -81,6 +105,50 @@
     }
 
     override fun getPreferredTransition() = PageFadeTransition()
+
+    /**
+     * A row of dots, one per step. The dot of the current step is white with a dark border, and
+     * the others have these colours swapped, so all of them show on light and dark pictures.
+     */
+    private class StepIndicator(context: Context) : LinearLayout(context) {
+        init {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(24), 0, dp(24))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // ViewPager orders its pages from left to right in every locale, and the dots
+                // have to run the same way.
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
+            }
+        }
+
+        fun setStepCount(count: Int) {
+            removeAllViews()
+            repeat(count) {
+                val params = LinearLayout.LayoutParams(dp(10), dp(10))
+                params.setMargins(dp(4), 0, dp(4), 0)
+                addView(ImageView(context), params)
+            }
+        }
+
+        /**
+         * Takes the 0-based pager position and redraws all dots to match it.
+         */
+        fun setCurrentStep(position: Int) {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as ImageView).setImageDrawable(createDot(i == position))
+            }
+        }
+
+        private fun createDot(current: Boolean): GradientDrawable {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (current) Color.WHITE else Color.DKGRAY)
+            dot.setStroke(dp(1), if (current) Color.DKGRAY else Color.WHITE)
+            return dot
+        }
+
+        private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
+    }
 
     /**
      * Builds each page on demand and uses the inflated View itself as the page key. That is why
